A slider with a scroll interval keeps advancing through its slides while it is hidden, so the user comes back to a different slide from the one they left. Timed scrolling should pause while the slider is hidden and resume when it is shown, unless the user has already dragged it.

`AutoScroll` receives only the interval and the `PagerState`, so it cannot know whether the slider is on screen. Its loop runs in a `LaunchedEffect` keyed on `userInteracted` alone and starts whenever that flag is false. `SliderContent` composes it for any non-null `scrollInterval`, without consulting visibility, so only a drag or leaving the composition ends the scrolling.

The shortest fix would be to add `visible` to the `scrollInterval != null` condition. However, `userInteracted` is remembered inside `AutoScroll` and lasts only while that call stays in composition. Hiding the slider would then discard the flag, and a slider the user had already dragged would start moving again once shown. I prefer to pass `visible` into `AutoScroll`, make it a second key of the effect and require it before launching the loop. The call stays composed, so the drag is still remembered. The parameter comes last and defaults to true, so a call with two arguments compiles and scrolls as before.

Take an interval of 5000 ms, no drag, and ignore the time the scroll itself takes. If the slider is hidden at 3000 ms and shown at 10000 ms, the present loop moves the pager at about 5000 and 10000 ms. With the new key, the loop is cancelled at 3000 ms and a fresh one starts at 10000 ms, so the next move comes at about 15000 ms. That full wait is deliberate, because the user gets time to look at the slide they returned to. If the user drags before the slider is hidden, `visible && !userInteracted` stays false afterwards and nothing restarts.

Hiding the slider in the middle of a scroll cancels that scroll too, so the pager can probably rest between two pages until the next move. I accept that for such a short window. A test with a controlled clock should pin down that the page does not change while hidden, that a full interval passes after the slider is shown, and that a drag still counts after hiding and showing. A null `scrollInterval` still composes no `AutoScroll`.

@@ -80,10 +80,11 @@
 val sliderSpacingDp = 28.dp
 
 /**
- * Scrolls the pager every [interval] ms until the user starts dragging it.
+ * Scrolls the pager every [interval] ms while [visible], until the user starts dragging it.
+ * Hiding the slider only pauses the scrolling; a drag ends it for good.
  */
 @Composable
-fun AutoScroll(interval: Long, pagerState: PagerState) {
+fun AutoScroll(interval: Long, pagerState: PagerState, visible: Boolean = true) {
     // Set once the user drags the pager and never cleared while this call stays in composition,
     // so the loop below stops for good once it is set.
     var userInteracted by remember { mutableStateOf(false) }
@@ -96,11 +97,12 @@
         }
     }
     var autoScrollJob: Job? = null
-    // When userInteracted turns true, this effect restarts. Leaving the old run cancels the loop
-    // that was launched as its child, and the new run starts nothing.
-    LaunchedEffect(userInteracted) {
+    // When userInteracted turns true or visible changes, this effect restarts. Leaving the old run
+    // cancels the loop that was launched as its child. The new run starts a loop only for a visible
+    // slider that was never dragged, so a slider shown again first waits a full interval.
+    LaunchedEffect(userInteracted, visible) {
         autoScrollJob?.cancel()
-        if (!userInteracted) {
+        if (visible && !userInteracted) {
             autoScrollJob = launch {
                 while (isActive) {
                     delay(interval)
@@ -365,8 +367,10 @@
             }
 
             // This helper alone is gated by its caller; a null interval composes no AutoScroll.
+            // Visibility is passed in rather than checked here, so that AutoScroll stays composed
+            // and still remembers a drag after the slider was hidden.
             if (scrollInterval != null) {
-                AutoScroll(scrollInterval, pagerState)
+                AutoScroll(scrollInterval, pagerState, visible)
             }
 
             MediumSpacer()
